Decimal parsing in the shared utilities always uses six fractional digits. Every parsed value is scaled by a million, so anything above about 2147 no longer fits in an int and is rejected. A caller that needs two places, or a whole number, has no way to ask for it. Nothing turns such a fixed-point int back into text either. Callers should be able to choose how many fractional digits a value carries, from none up to what an int can hold, and format it back the same way. Values formatted with a scale must parse again, with that scale, to the same int. The current six-digit behaviour must stay exactly as it is.

Today `parseDecimal` turns a string such as "12.5" into a fixed-point int with six implied fractional digits. It finds the dot and counts the digits after it. If there are more than six it cuts the string at `index + 7`. It then removes the dot and, when fewer than six fractional digits were given, pads with a slice of the literal "000000" before handing the result to `Integer.parseInt`. The number six appears four times in those lines: in the `length > 6` test, in `length = 6`, in `length < 6`, and in `6 - length`, and it is also behind the seven in `index + 7`. The padding literal is also exactly six characters long.

That fixed scale is the whole limitation. Because every value is multiplied by a million, the largest magnitude that survives `Integer.parseInt` is a little over 2147. An input like "3000.25" becomes the digit string "3000250000", which overflows, so the call throws `NumberFormatException`. A caller that only wants hundredths, or whole numbers with an optional fraction, cannot ask for that. It has to write its own copy of the truncate-and-pad logic.

I want a second overload that takes the scale as a parameter, `parseDecimal(String s, int scale)`. The existing one-argument method becomes a delegate with a default of six. The one known caller, in the location code, parses minutes with the one-argument form, so it must keep getting the same int for the same string. Keeping the old signature and routing it through the new method with `DEFAULT_SCALE = 6` guarantees that, as long as the general method reduces to the old arithmetic when the scale is six.

It does. The truncation point becomes `index + scale + 1`, which is `index + 7` for six. The comparison becomes `length > scale`, and the padding comes from a longer constant, `ZEROS`, sliced as `ZEROS.substring(0, scale - length)`. For scale six that yields the same prefix of zeros as `"000000".substring(0, 6 - length)`. The empty-string check and the bare `NumberFormatException` stay in place, so "." still fails exactly as before.

The scale needs an upper bound. An int holds at most ten decimal digits. With nine fractional digits the integer part can only be 0, 1 or 2, which is the widest scale that still makes sense. So I set `MAX_SCALE` to 9 and make `ZEROS` nine characters long. That way the substring can never run past the end of the constant. A private `checkScale` throws `IllegalArgumentException` for a negative scale or anything above nine. A wrong scale is a programming error, not bad input text, so I keep it apart from the `NumberFormatException` that malformed strings raise.

Scale zero needs a check of its own. For "12.75", `length` is 2, which is greater than 0, so the string is cut at `index + 1`, giving "12.". Removing the dot leaves "12", and no padding is added, so the result is 12. That is truncation toward the integer part. It matches how the current code truncates extra fractional digits rather than rounding, so I keep that rule instead of adding rounding only for the new scales.

Some worked values. Under the current lines, "12.5" gives 12500000 and "3000.25" throws. Under the new lines, `parseDecimal("12.5")` still gives 12500000. `parseDecimal("12.5", 2)` gives 1250, because "125" is padded with one zero. `parseDecimal("3000.25", 2)` gives 300025. `parseDecimal("1.23456789", 9)` gives 1234567890. Negative input keeps working the way it does now: "-0.5" with scale six becomes "-0500000", which `Integer.parseInt` reads as -500000.

The other half of the feature is the reverse direction. Any code that stores or displays one of these ints currently has to split it into integer and fractional parts by hand. I add `formatDecimal(int value, int scale)`. It writes the magnitude's digits, inserts a dot `scale` places from the right, left-pads with zeros when the magnitude has no more digits than the scale, and puts a minus sign in front for negative values. I take the magnitude as a long via `Math.abs((long) value)` so that `Integer.MIN_VALUE` does not stay negative. With scale zero it prints the plain integer and no dot.

I deliberately keep all `scale` fractional digits in the output rather than trimming trailing zeros. The purpose is a stable round trip: `parseDecimal(formatDecimal(v, n), n)` must equal `v` for every int and every allowed scale. Fixed-width output makes that obvious, and it matches the fixed scale the parser assumes. Trimming could be a later display option, but it would complicate the guarantee.

Two formatting examples. `formatDecimal(12500000, 6)` yields "12.500000", which parses back to 12500000. `formatDecimal(-500000, 6)` has a six-digit magnitude, no more digits than the scale, so it yields "-0.500000". Parsing that gives "-0500000", which is -500000 again. `formatDecimal(5, 3)` pads to "0.005", and `formatDecimal(-7, 0)` is "-7".

I considered generalising only the parser, or passing a multiplier such as 100 instead of a digit count. A digit count maps directly onto the string operations the parser already uses: cutting after a position and appending zeros. A multiplier would need a logarithm or a lookup to get back to that. Adding only the parser would leave the formatting gap in place, and both methods share the same scale check and zero constant, so they belong together.

A test should pin down several things. The one-argument form must give unchanged results for "12.5", "5.", ".5" and "1.1234567", the last one truncated to 1123456. The scaled form must handle scale 0, 2 and 9, including truncation at scale 0. Scale -1 and scale 10 must be rejected with `IllegalArgumentException`. And the round trip through `formatDecimal` must hold for 0, small positive and negative values, values of exactly `scale` digits, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` at scale 9.

@@ -12,6 +12,9 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+    public static final int DEFAULT_SCALE = 6;
+    public static final int MAX_SCALE = 9;
+    private static final String ZEROS = "000000000";
     private static final Vector listeners = new Vector();
 
     public static DataInput openStoredData(String name) {
@@ -60,24 +63,49 @@
         return parts;
     }
 
-    public static int parseDecimal(String s) {
+    public static int parseDecimal(final String s) {
+        return parseDecimal(s, DEFAULT_SCALE);
+    }
+
+    public static int parseDecimal(String s, final int scale) {
+        checkScale(scale);
         int length = 0;
         final int index = s.indexOf('.');
         if (index != -1) {
             length = s.length() - index - 1;
-            if (length > 6) {
-                length = 6;
-                s = s.substring(0, index + 7);
+            if (length > scale) {
+                length = scale;
+                s = s.substring(0, index + scale + 1);
             }
             s = new StringBuffer().append(s.substring(0, index)).append(s.substring(index + 1)).toString();
         }
         if (s.length() != 0) {
-            if (length < 6) {
-                s = new StringBuffer().append(s).append("000000".substring(0, 6 - length)).toString();
+            if (length < scale) {
+                s = new StringBuffer().append(s).append(ZEROS.substring(0, scale - length)).toString();
             }
             return Integer.parseInt(s);
         }
         throw new NumberFormatException();
+    }
+
+    public static String formatDecimal(final int value, final int scale) {
+        checkScale(scale);
+        final String digits = String.valueOf(Math.abs((long) value));
+        final StringBuffer buffer = new StringBuffer();
+        if (value < 0) {
+            buffer.append('-');
+        }
+        if (scale == 0) {
+            buffer.append(digits);
+        } else if (digits.length() <= scale) {
+            buffer.append('0').append('.');
+            buffer.append(ZEROS.substring(0, scale - digits.length()));
+            buffer.append(digits);
+        } else {
+            final int point = digits.length() - scale;
+            buffer.append(digits.substring(0, point)).append('.').append(digits.substring(point));
+        }
+        return buffer.toString();
     }
 
     public static byte[] readAll(final InputStream inputStream)
@@ -160,4 +188,10 @@
             }
         }
     }
+
+    private static void checkScale(final int scale) {
+        if (scale < 0 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
